The dot indicator neither sizes itself nor places its dots properly. The row is drawn half a dot too far left because the computed left edge is used as the first dot's centre. Horizontal padding is ignored. A wrap_content width takes all the space the parent offers. A fixed height is replaced by the dot diameter, which is also truncated, so dots with a fractional radius get clipped. Changing the dot count does not re-measure or redraw.

The indicator should ask for just the room its row and padding need, honour exact and capped sizes, and keep its row centred in the padded area. A new dot count should take effect at once.

Today onMeasure ignores the measure mode on both axes. Width is always MeasureSpec.getSize of the width spec. That works for match_parent, but with wrap_content under a 300-pixel parent the view still claims all 300 pixels. Under an unspecified spec it claims whatever size that spec carries, often nothing. Height is always the dot diameter plus vertical padding, so an exact layout height is overridden. The diameter is also computed as (int) dotRadius * 2, which truncates the radius before doubling. A radius of 5.5 therefore asks for 10 pixels when the dot needs 11, and the dot is cut off at the edge.

The drawing has its own bug, and the existing comment already describes it. baseX is computed as the left edge of the row: (width − diameter·count − spacing·(count−1)) / 2. That value is then passed to drawCircle as a centre. With width 100, radius 5, three dots and spacing 4, the row is 38 wide and starts at 31. The centres come out at 31, 45 and 59, so the leftmost dot reaches x = 26 and the rightmost ends at 64. That leaves 26 pixels on the left and 36 on the right, and the row sits visibly left of centre. Padding is also ignored horizontally. baseY is viewHeight / 2, an integer division whose result happens to land on the centre only when the top and bottom padding are equal.

The single goal is for the view to size its content correctly and place it correctly. I want one helper that gives the width of the dot row, from the left edge of the first dot to the right edge of the last. Measurement and drawing should both use it, so the two cannot drift apart. It returns diameter·count + spacing·(count−1), and zero when dotsCount is zero or negative. Without that guard a zero count would give a negative spacing term.

For measurement I use View.resolveSize, which already implements the standard rules. An exact spec wins. An at-most spec caps the desired size. An unspecified spec gets the desired size. The desired width is the rounded-up row width plus left and right padding. The desired height is the rounded-up diameter plus top and bottom padding. I round both up with Math.ceil so a fractional radius is never clipped. In the 5.5 example the height becomes 11 plus padding instead of 10 plus padding. match_parent behaves exactly as before, because it arrives as an exact spec and resolveSize returns the spec size. wrap_content now shrinks to the content: with radius 5, three dots and no padding that is 38 pixels, where before the view took the full 300. With radius 5.5 it is ceil(41.0) = 41.

I considered handling the modes by hand with a switch on MeasureSpec.getMode. resolveSize does the same thing in one call and is the conventional choice for custom views, so there is no reason to repeat it.

For drawing, the row is centred inside the content rectangle rather than the whole view. The left and top padding are the origin. The content width and height are the view size minus padding on each axis. The first centre is left + (contentWidth − rowWidth) / 2 + dotRadius, so the extra radius turns the left edge into a centre. Each step still advances by one diameter plus the spacing. With width 100, no padding, radius 5 and three dots, the centres are now 36, 50 and 64. The row then spans 31 to 69, which leaves 31 pixels on each side. baseY becomes top + contentHeight / 2f. The float division matters when the content height is odd, and unequal vertical padding no longer pulls the dots off centre. I also correct the two comments that quote the old numbers, so they match the new ones.

viewWidth and viewHeight are public, and onDraw reads them, so I keep them. They are now set from the resolved measurement. A parent can still lay the view out at a different size from the one measured, for example when a layout stretches children after measuring. To cover that I override onSizeChanged and refresh both fields from the assigned size, so drawing always uses the real bounds. I make the override public final, the same way onMeasure and onDraw are declared. Widening View's protected method is legal.

setDotsCount currently only stores the value, and its javadoc admits that nothing redraws. Because a wrap_content width now depends on the count, a new count must call requestLayout to re-measure and invalidate to repaint. When the count is unchanged I return early, so a caller that sets the same value repeatedly triggers no layout passes. That skips a no-op and changes no result. The javadoc is rewritten to say what now happens.

Some things stay as they are. The paints, the constructor that seeds currentIndex with −1 and posts updateRunnable, and the dotSpacing and dotsCount fields do not change. Elsewhere the program writes currentIndex directly from dotsCount − 2. The currentIndex and dotsCount fields it relies on stay put, though its other line reads an activeDot field that ProgressView does not declare, so that use does not compile before or after the change. scrollStep is not touched.

Edge cases. With zero dots the row width is 0, the desired width is just the padding, and the loop draws nothing. If the parent caps the width below the row width, contentWidth − rowWidth goes negative and the row overflows evenly on both sides instead of only to the right. That is the least surprising failure. If the padding exceeds the view size, the content dimensions go negative. Drawing still happens, but clipped, as with any view in that state.

A test should pin down several things. A wrap_content measurement under an at-most spec should give ceil(rowWidth) + horizontal padding. An exact spec on either axis should be returned unchanged. A radius of 5.5 should give a height of 11 plus padding. For the 100-wide, radius-5, three-dot case the drawn centres should be 36, 50 and 64. Asymmetric padding should shift the row by half the difference. Finally, setDotsCount with a new value should request layout, and with the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled circles centred in the view, painting the one at currentIndex
  * white and the rest translucent black. The constructor queues updateRunnable on the handler.
- * onMeasure records the width and height that onDraw uses to position the dots.
+ * onMeasure asks for just enough room for the row plus padding, honouring the measure modes, and
+ * onDraw centres the row inside the padded content area of whatever size the view is given.
  */
 package com.pridelor.promoter.view;
 
@@ -55,44 +56,78 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With width 100, radius 5 and 3 dots: (100 - 30 - 8) / 2 = 31, and drawCircle treats 31
-        // as the first dot's centre.
-        float baseX = (viewWidth
-                - (dotsCount * dotRadius * 2) - ((dotsCount - 1) * dotSpacing)) / 2;
-        float baseY = viewHeight / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = viewWidth - left - getPaddingRight();
+        int contentHeight = viewHeight - top - getPaddingBottom();
+        // With width 100, no padding, radius 5 and 3 dots the row is 38 wide, so it starts at
+        // (100 - 38) / 2 = 31 and the first centre sits one radius further in, at 36.
+        float baseX = left + (contentWidth - rowWidth()) / 2 + dotRadius;
+        float baseY = top + contentHeight / 2f;
         for (int i = 0; i < dotsCount; i++) {
             if (i == currentIndex) {
                 canvas.drawCircle(baseX, baseY, dotRadius, activePaint);
             } else {
                 canvas.drawCircle(baseX, baseY, dotRadius, inactivePaint);
             }
-            // Each step moves one diameter plus the spacing, so 31 becomes 45 and then 59.
+            // Each step moves one diameter plus the spacing, so 36 becomes 50 and then 64.
             baseX += (dotRadius * 2) + dotSpacing;
         }
     }
 
+    /**
+     * Laid-out width and height, padding included; kept in step with the size the parent assigns.
+     */
     public int viewWidth;
     public int viewHeight;
 
     public final TaskRunnable updateRunnable = new TaskRunnable(this, 21);
 
     /**
-     * Takes effect on the next draw; nothing here triggers one.
+     * Changes how many dots are drawn. The view is measured again, since a wrap_content width
+     * depends on the count, and redrawn.
      */
     public void setDotsCount(int dotsCount) {
+        if (this.dotsCount == dotsCount) {
+            return;
+        }
         this.dotsCount = dotsCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the whole row of dots, from the left edge of the first to the right edge of the
+     * last; zero when there are no dots.
+     */
+    private float rowWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return (dotsCount * dotRadius * 2) + ((dotsCount - 1) * dotSpacing);
     }
 
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width comes from the spec size whatever the measure mode is.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast truncates the radius before doubling, so a radius of 5.5 gives 10 plus the
-        // vertical padding.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom()
+        // The row asks for its own width plus horizontal padding; an exact spec still wins and an
+        // at-most spec caps it, so match_parent keeps filling the parent.
+        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        // Rounding the diameter up keeps a radius of 5.5 from being clipped: it asks for 11 plus
+        // the vertical padding.
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom()
                 + getPaddingTop();
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured; draw for that.
+        viewWidth = w;
+        viewHeight = h;
+    }
 }
